The scan screen tests never check whether the screen actually closes. A scan that sets RESULT_OK but stays open still passes, and so does a PORTABLE refusal that quietly sets a result. The tests should pin down both outcomes: accepted scans close with their result, and refused ones stay open on their dialog.

The helper `scan` drives the screen through `tapTheSensor` and checks only that `shadowOf(screen).getResultCode()` is `RESULT_OK` before returning the result intent. A result set with `setResult` reaches the caller only when the activity finishes. A screen that records the result but never calls `finish()` would pass every test that goes through `scan`, including the portable list test, while in the app the caller would wait forever. So `scan` should also assert `screen.isFinishing()`.

The refusal test has the opposite gap. Its name says the placed sensor "is refused as portable", and its comment says PORTABLE mode "shows a dialog instead of returning a result". Yet it only casts `ShadowDialog.getLatestDialog()` and clicks the positive button. If the screen both set `RESULT_OK` and finished, and also popped the dialog, the test would still pass. Nothing asserts that the dialog is showing either.

I want the refusal state checked before the button is clicked, since the "go to machine" action may well close the screen. The dialog goes into a local so it can be asserted showing and then clicked. Robolectric leaves the result code at `RESULT_CANCELED` and the result intent at null until `setResult` is called, so those two values, plus `isFinishing()` being false, describe "no result". Matching the file's style, I use `assertEquals(true/false/null, …)` rather than adding new assert imports.

Take a correct PORTABLE refusal today: result code 0 and a null intent, with the screen still open. It passes now and still passes. Now take a faulty screen that sets `RESULT_OK` with the MAC and finishes alongside the dialog. Today it passes; with the new checks it fails on the result code (expected 0, was -1). Likewise, a NEW_SPOT scan that sets `RESULT_OK` but never finishes passes `scan` today and fails the new `isFinishing` check. No existing assertion is loosened, and the portable list test keeps feeding `scan(started.intent)` back as before.

@@ -67,6 +67,9 @@
     private Intent scan(Intent intent) {
         ScanDynaloggerActivity screen = tapTheSensor(intent);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A result set with setResult only reaches the caller once the screen finishes, so an
+        // accepted sensor must also close the screen.
+        assertEquals(true, screen.isFinishing());
         return shadowOf(screen).getResultIntent();
     }
 
@@ -115,7 +118,15 @@
         app.spots.upsert(spot).blockingGet();
         ScanDynaloggerActivity screen = tapTheSensor(new Intent(app, ScanDynaloggerActivity.class)
                 .putExtra("scan_mode", BleScanViewModel.ScanType.PORTABLE));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The refusal leaves the screen open on its dialog with no result set: Robolectric keeps
+        // RESULT_CANCELED and a null result intent until setResult is called. This is checked
+        // before the dialog's button, which may close the screen, is clicked.
+        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, refusal.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(null, shadowOf(screen).getResultIntent());
+        assertEquals(false, screen.isFinishing());
+        refusal.getActionButton(DialogAction.POSITIVE).performClick();
         // The dialog's positive button starts the machine screen; machine.id must be the pump's
         // id, and the default 0 marks a missing extra.
         Intent children = shadowOf(screen).getNextStartedActivity();
